The test for VideoViewPlayer checks three unrelated behaviours in one method: playing a stream to its end, hiding the spinner on a playback error, and closing at once on a null url. The method name covers only the first. When an early check fails, the later two never run, so a single fault hides the state of the others. The view lookups are also repeated with casts. Each behaviour should be its own test, with the shared setup and lookups written once. Every existing check must stay as strict as it is now.

The single test method connects the wifi, builds the stream url, starts the service audio and opens the player, then walks the screen through prepared and completion. After the finally block that destroys the service, it opens a second player for the error case and a third with a null url. The name, playsTheUrlInItsVideoViewAfterStoppingTheServiceAudioAndClosesAtTheEnd, describes the first part well and says nothing about the other two.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the error case and the null url case depend on everything before them passing. Neither needs the service, the audio stream or a prepared player. They need a started activity, and the error case needs the stream url as well. They share a method only because that setup was already at hand.

A concrete input makes this plain. Suppose the screen leaves its spinner up after an error. The present assertEquals on View.GONE, which is 8, gets View.VISIBLE, which is 0, and the method ends there. The following start(null) is never reached, so the report says nothing about whether a null url still finishes the screen with the url_error text. With a method per behaviour, the same fault fails only the error test, while the null url test still runs and reports its own result.

Happy input should give the same values as before. The stream path stays /media/vod-100101.m3u8 on the portal server's address, and the service still gets /media/vod-100101-audio.m3u8 through the same replace call. The VideoView is still expected to report exactly the url that went into the activity, and the prepared player is still set up for that url with a MediaInfo of 10000 and 0. So the playback test asserts the same things in the same order; only the place where the url is built moves.

What the three cases share goes into a method marked Before: connecting the wifi and building the url. I keep the wifi connection for all three, though the null url case probably doesn't need it, because today every one of those activities starts with the wifi connected. Removing it for some would be a change of conditions, and this work is only about structure. The method declares Exception, as the present test does, because those two calls currently sit in a method that allows it and I would rather not assume they throw nothing checked.

The url can't be a plain field initialiser next to app for the same reason: a checked exception there would need awkward handling. Assigning it in the setup method avoids the question. I call the field streamUrl rather than url because the start helper takes a parameter named url, and the null case passes something quite different through it. Two meanings of the same name in one small class would invite a mistake.

The two view lookups are the real duplication. The surface_view lookup with its cast and the progress lookup are each written once for the playing screen and once for the failing one. Small static helpers, videoOf and spinnerOf, hold the ids and the cast, and the tests then read as statements about the screen. I let videoOf return the VideoView and not its shadow, because the playback test also needs the view itself for the reflective look at mMediaController.

The player preparation is used only once, so pulling it out is about reading and not repetition. Registering the media info, creating the MediaPlayer, setting its data source and preparing it are four lines of plumbing between the visible spinner and the listener call that matters. As preparedPlayer they become one line under the comment saying the VideoView's player is ready. The ordering inside matters, since the media info has to be registered before the data source is used, and one helper keeps that order together. The comment about a player prepared here needs a small rewording to stay accurate.

I considered leaving one method and only extracting helpers. That would remove the repeated lookups but leave the masking, which is the worse problem. I also considered moving the service into the shared setup with a matching teardown. That would start audio for two cases that don't concern it, and the try and finally around the playback case already guarantees playback.destroy() when an assertion fails. Keeping that block where it is leaves the service local to the one test that checks it.

One condition does change. The error and null url screens used to open after a service had been created and destroyed in the same method; now they open in a test that never builds one. The player probably copes, since a user can open a video without any audio playing first, but this is the point to check when the class is run. The toast check gains from the split, because the latest toast can then come only from that test's own activity.

No assertion goes away or gets weaker. The playback test keeps its wait for isPlaying before the video opens, so the later false still means a real stop. The error test still sends MEDIA_ERROR_UNKNOWN to the registered listener and expects a gone spinner. It doesn't check first that the spinner was showing; the playback test pins that for a freshly started screen, and I leave it there because adding conditions is outside a restructuring.

The opening comment describes a single test that goes through everything, so it has to follow the new layout and say which test covers which behaviour. The existing method keeps its name, which now fits its contents exactly, and the two new names state their outcomes in the same sentence style. Anyone reading a report then sees three results in place of one, and that is the only difference noticeable from outside the class. What remains to confirm is that all three pass alone and in any order.

@@ -1,10 +1,10 @@
 /*
  * Tests VideoViewPlayer, which is started with a "url" extra. With MediaPlaybackService already
  * playing an audio stream, starting the player must stop that playback, load the url into its
- * VideoView with a media controller, and show a spinner. The test then calls the view's registered
- * listeners itself: prepared hides the spinner and starts playback, completion finishes the
- * screen, and error hides the spinner. A null url finishes the screen at once with the url_error
- * toast.
+ * VideoView with a media controller, and show a spinner. The first test checks this, then calls the
+ * view's registered listeners itself: prepared hides the spinner and starts playback, completion
+ * finishes the screen. The second calls the error listener, which hides the spinner. The third
+ * starts with a null url, which finishes the screen at once with the url_error toast.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -26,6 +26,7 @@
 import com.ralteno.iptvmate.service.MediaPlaybackService;
 import com.ralteno.iptvmate.service.MusicItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewPlayerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private String streamUrl;
+
+	@Before
+	public void connectAndChooseTheStream() throws Exception {
+		Wifi.connect(app);
+		streamUrl = "http://" + PortalServer.shared().address() + "/media/vod-100101.m3u8";
+	}
 
 	private VideoViewPlayer start(String url) {
 		// setup() runs the activity through create, start and resume, so its view and listeners
@@ -50,38 +58,50 @@
 		return Robolectric.buildActivity(VideoViewPlayer.class, new Intent(app, VideoViewPlayer.class).putExtra("url", url)).setup().get();
 	}
 
+	private static VideoView videoOf(VideoViewPlayer activity) {
+		return (VideoView) activity.findViewById(R.id.surface_view);
+	}
+
+	private static View spinnerOf(VideoViewPlayer activity) {
+		return activity.findViewById(android.R.id.progress);
+	}
+
+	private static MediaPlayer preparedPlayer(String url) throws Exception {
+		// The shadow player only accepts a url whose media info was registered beforehand.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(url);
+		player.prepare();
+		return player;
+	}
+
 	@Test
 	public void playsTheUrlInItsVideoViewAfterStoppingTheServiceAudioAndClosesAtTheEnd() throws Exception {
-		Wifi.connect(app);
-		String url = "http://" + PortalServer.shared().address() + "/media/vod-100101.m3u8";
 		ServiceController<MediaPlaybackService> playback = Robolectric.buildService(MediaPlaybackService.class).create();
 		final MediaPlaybackService service = playback.get();
 		// The service plays the "-audio" variant of the same stream, so the stop seen later is
 		// caused by opening the video.
-		service.playItem(new MusicItem(1, 0, url.replace(".m3u8", "-audio.m3u8"), "Harbour Lights", 0, "", 1, ""));
+		service.playItem(new MusicItem(1, 0, streamUrl.replace(".m3u8", "-audio.m3u8"), "Harbour Lights", 0, "", 1, ""));
 		try {
 			// Waiting until the service really plays makes the later isPlaying false a real stop,
 			// not audio that never started.
 			Settle.until(() -> service.isPlaying());
-			VideoViewPlayer activity = start(url);
+			VideoViewPlayer activity = start(streamUrl);
 			Settle.run(100);
 			assertFalse(service.isPlaying());
-			VideoView video = (VideoView) activity.findViewById(R.id.surface_view);
+			VideoView video = videoOf(activity);
 			ShadowVideoView device = shadowOf(video);
-			assertEquals(url, device.getVideoURIString());
+			assertEquals(streamUrl, device.getVideoURIString());
 			// Reads VideoView's private mMediaController by reflection to check that a controller
 			// was attached.
 			assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
-			View spinner = activity.findViewById(android.R.id.progress);
+			View spinner = spinnerOf(activity);
 			assertEquals(View.VISIBLE, spinner.getVisibility());
 
 			// The VideoView's player is ready: the screen hides the spinner and starts it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(url);
-			player.prepare();
+			MediaPlayer player = preparedPlayer(streamUrl);
 			// The shadow VideoView does not prepare anything itself, so the screen's own listener
-			// is called with a player prepared here.
+			// is called with a player prepared by the test.
 			device.getOnPreparedListener().onPrepared(player);
 			assertEquals(View.GONE, spinner.getVisibility());
 			assertTrue(player.isPlaying());
@@ -92,13 +112,19 @@
 			// later tests.
 			playback.destroy();
 		}
+	}
 
-		VideoViewPlayer failing = start(url);
+	@Test
+	public void hidesTheSpinnerWhenTheVideoFails() {
+		VideoViewPlayer activity = start(streamUrl);
 		// MEDIA_ERROR_UNKNOWN is delivered straight to the listener the screen registered on its
 		// VideoView.
-		shadowOf((VideoView) failing.findViewById(R.id.surface_view)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals(View.GONE, failing.findViewById(android.R.id.progress).getVisibility());
+		shadowOf(videoOf(activity)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(View.GONE, spinnerOf(activity).getVisibility());
+	}
 
+	@Test
+	public void closesAtOnceWithTheUrlErrorToastWhenTheUrlIsNull() {
 		assertTrue(start(null).isFinishing());
 		assertEquals(app.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
 	}
